Setting the panel's size is written out twice in the sliding panel base class. The resume path and the public resize method each multiply the stored base height by a ratio and set the drag view, but they do it in different orders and find the drag view in different ways. The resume path uses the view found when the panel was inflated; the resize path searches the panel view again. The close wiring in onStart also tests the same flag twice in a row. I want one path for panel sizing and one block for close handling, with no change in behaviour.

This class is the base for every sliding-up panel in the app, so its lifecycle methods run for each panel screen. Two of those paths apply the panel's size. One is `onResume`, which runs each time the fragment comes back. The other is `resizePanel`, which subclasses call; the main panel calls it with 0.2, for example. Both compute `(int) (appSettings.getPanelBaseHeight() * ratio)` and pass the result to `slidingLayout.setPanelHeight`. Both also hand a drag view to `slidingLayout.setDragView`.

The two copies have drifted apart. `onResume` goes through the private `applyDragView`, which passes the `dragView` field, and then sets the height. `resizePanel` sets the height first and then passes `getPanelView().findViewById(R.id.draggable_view)`, which searches the hierarchy again. The comment above it admits this: "The drag view is looked up again from the panel view." The `dragView` field is filled by that same `findViewById(R.id.draggable_view)` call at inflation, so both paths probably end up with the same view object. A reader still has to work that out, and the next person to touch one copy will likely forget the other.

The cause is plain. The height formula and the drag view assignment together form one operation, "apply the panel geometry for this ratio", but there is no method for it. So each caller writes it inline. The private `applyDragView` covers only half of the operation and is called from only one place. That makes it a half step that hides the duplication more than it removes it.

My plan is to replace `applyDragView` with one private helper that takes the ratio. It sets the drag view from the stored field and then sets the height from the base height times the ratio. `onResume` passes `panelHeightRatio` and `resizePanel` passes its argument. The formula's worked example moves next to the helper, since that is where the formula now lives. `resizePanel` keeps its public name and signature, so the main panel's `super.resizePanel(0.2)` compiles and behaves as before.

One thing the resize path suggests, and which I will not do, is to have `resizePanel` also store the new ratio in `panelHeightRatio`. That looks tidy, but it would change behaviour. Today a resize lasts only until the next resume, because `onResume` recomputes from the ratio stored at inflation. Storing the resized ratio would make a resize survive a pause and resume. Some panel might rely on the current reset, so the ratio stays as it is. I will say this in the comments on both `onResume` and `resizePanel`, so the reset reads as intended and not as an accident.

The other option was to keep `applyDragView` and add a second helper just for the height. That leaves two private methods that are always called together and still lets a caller call one without the other. A single helper matches how the code actually uses these two settings.

About order: the helper sets the drag view first and the height second, which is the order `onResume` uses now. For `resizePanel` this swaps its current height-then-drag order. As far as I can tell the two calls do not depend on each other. One records which child responds to drags; the other changes the collapsed height and probably asks for a new layout. So the order should not matter, but it is worth checking in the layout class. The listener registration in `onResume` stays after the geometry call and before `super.onResume()`, as it is now.

The drag view reference is the one real difference in kind. The resize path does a fresh lookup; the helper uses the field. Both run `findViewById(R.id.draggable_view)` on the inflated panel view, and `getPanelView()` returns that view. The results can differ only if a subclass adds a second view with that id ahead of the original after inflation. No subclass seems to do that. So I expect the same object either way, and resizing no longer walks the hierarchy. I will put a short comment at the lookup in `inflatePanel` saying that the reference is found once and reused by both paths. That way the field's role is clear where it is filled.

Worked examples. Take a base height of 900 px and an inflation ratio of 0.5. Today `onResume` sets the drag view and then a height of `(int) (900 * 0.5)` = 450. With the helper it also sets the drag view and then 450. For the main panel's `resizePanel(0.2)` on a base of 1000 px, today the height becomes 200 and then the drag view is found again. With the helper the drag view is set from the field and the height becomes 200. A panel built through `initPanel` has ratio 0, so both versions give height 0 on resume until a resize. That keeps the `initPanel` comment correct.

Next is `onStart`. It checks `dismissible`, creates and registers the close receiver, closes the block, and then checks `dismissible` again before setting the close-button listener. Both steps depend on the same flag, and the flag is not changed between them. So I will set the listener inside the first block and drop the second test. The comment above already says that only dismissible panels get the broadcast receiver and the button handler, so it stays correct. The order inside the block is unchanged: the receiver is registered first, then the listener is set. A non-dismissible panel still gets neither, and its close button keeps whatever listener the layout gives it. `onStop` stays as it is.

Other edge cases. `resizePanel` can run before `onResume`. The main panel probably calls it around start. Before this change it needed `slidingLayout`, `appSettings` and `getPanelView()` to be set. With the helper it needs `slidingLayout`, `appSettings` and `dragView`. All of these are set during attach and inflation, so nothing new is needed. `resizePanel` with ratio 0 still gives height 0. A ratio above 1 still gives a height larger than the base, and the cast to int still truncates toward zero; the arithmetic is the same expression.

Nothing outside the class changes. `getPanelView()` stays public and is still used by subclasses such as the about panel, even though `resizePanel` no longer calls it. The `R` import is still needed by `inflatePanel`. Subclasses that override `onResume` and call `super.onResume()`, as the match page does, still get the drag view, the height and the slide listener in the same order. The main panel overrides `isPanelExpanded`, `onPanelSlide` and `onPanelExpanded`, and none of those paths are touched.

A test should check that after `onResume` the layout's panel height equals the base height times the inflation ratio, for example 450 for 900 and 0.5. It should check that `resizePanel(0.3)` on a base of 1000 gives 300, and that the drag view the layout holds is the same view found at inflation. It should check that a resume after a resize goes back to the inflation ratio, which pins down the reset behaviour I am keeping. For `onStart`, a dismissible panel should end up with both the receiver registered and the close-button listener set. A non-dismissible panel should have neither.

@@ -59,6 +59,7 @@
         panelHeightRatio = relativeHeight;
         slidingLayout = (SlidingUpPanelLayout) panelView.findViewById(R.id.sliding_layout);
         closeButton = (Button) panelView.findViewById(R.id.close);
+        // Looked up once here; onResume and resizePanel both reuse this reference.
         dragView = panelView.findViewById(R.id.draggable_view);
         this.screenName = screenName;
         this.dismissible = dismissible;
@@ -98,16 +99,15 @@
         if (dismissible) {
             closeReceiver = new CloseFragmentReceiver(this);
             LocalBroadcastManager.getInstance(hostActivity).registerReceiver(closeReceiver, new IntentFilter("key_close_fragment"));
+            closeButton.setOnClickListener(new CloseButtonClickListener(this));
         }
-        if (dismissible)
-            closeButton.setOnClickListener(new CloseButtonClickListener(this));
     }
 
     @Override
     public void onResume() {
-        applyDragView();
-        // The height is recomputed on every resume from the current preference value.
-        slidingLayout.setPanelHeight((int) (appSettings.getPanelBaseHeight() * panelHeightRatio));
+        // The height is recomputed on every resume from the current preference value, using the
+        // ratio given at inflation rather than any later resizePanel value.
+        applyPanelGeometry(panelHeightRatio);
         // Set here so collapse and expand events reach this fragment.
         slidingLayout.setPanelSlideListener(this);
         super.onResume();
@@ -147,8 +147,12 @@
         slidingLayout.collapsePane();
     }
 
-    private void applyDragView() {
+    // Shared by onResume and resizePanel: points the layout at the drag view found when the panel
+    // was inflated, then sets the height to the stored base height times the given ratio; for
+    // example, a base of 1000 px and a ratio of 0.3 give 300 px.
+    private void applyPanelGeometry(double relativeHeight) {
         slidingLayout.setDragView(dragView);
+        slidingLayout.setPanelHeight((int) (appSettings.getPanelBaseHeight() * relativeHeight));
     }
 
     public AppPreferences getAppSettings() {
@@ -180,10 +184,9 @@
     }
 
     public void resizePanel(double relativeSize) {
-        // Uses the same formula as onResume; for example, a relative size of 0.3 on a base of 1000
-        // px gives 300 px. The drag view is looked up again from the panel view.
-        slidingLayout.setPanelHeight((int) (appSettings.getPanelBaseHeight() * relativeSize));
-        slidingLayout.setDragView(getPanelView().findViewById(R.id.draggable_view));
+        // Same geometry as onResume, but with the given ratio; the ratio stored at inflation is
+        // left unchanged, so the next resume restores it.
+        applyPanelGeometry(relativeSize);
     }
 
     public boolean isPanelExpanded() {
